When countries are grouped by continent, the user's own continent is moved forward, but the main country they chose is still sorted by name among its neighbours. In a long European list that means scrolling for the one entry they most likely want. The main country should come first within its continent group. All other countries, and the order of the continents, should stay as they are.

The app already knows the main country, and the class comment says its continent is moved forward in the rank tables. That preference stops at the continent level. Inside a group, sortAndGroupByContinent calls Collections.sort with a comparator that only looks at the translated names, ignoring case, so the main country ends up wherever its name falls. The competition, live competition and team selection providers all take their lists from this method, so each of them gets the country in that position.

Take {"nl","br","de"} with main country "nl" and English names. The europe group is compared as Netherlands against Germany, so today it comes out as [de, nl], and southamerica holds [br]. With the main country ranked first, europe becomes [nl, de] and [br] is unchanged. If the main country is "br", europe stays [de, nl], because neither entry matches and the name still decides.

I want the rule in the comparison itself. Taking the country out of the sorted list and putting it back at index 0 would also work, but it needs a lookup and a special case when the country is absent, and it would move only one entry if a code ever occurred twice. In the comparator, an area that equals the main country goes before one that does not, and every other pair falls through to the existing case-insensitive name comparison. An extra parameter on the public method would force every caller to choose something that should be the same everywhere, so the signature stays as it is. The sort gets its own small private method, since the one-line lambda is already long.

The main country can be null, so the check starts from that. With null, both sides count as not main and the result is the plain name order. Two equal main codes also fall through to the name comparison and tie, which keeps the comparator consistent. The value is read once per group before sorting, so it cannot change halfway through a sort. The continent ranks are built in initData, however, so if the setting changes without that running again, the pinned country would follow the new value before the continent order does. The data is probably initialised again in that case, but that still has to be checked.

A test should pin down the group order with the main country present, with it in another continent, and with none set, and should check that the continents list is identical in all cases where the ranks are the same. It should also confirm that the remaining countries keep their name order behind the main one. The class comment and the worked example above the return both describe ordering by name only, so they need to be brought in line with the new rule.

@@ -3,8 +3,9 @@
  * and orders continents for display. initData reads the app's main country, finds its continent,
  * and builds per-instance copies of two static rank tables with that continent moved forward.
  * worldOrder and localOrder read those copies, so initData must run before any ordering or sorting
- * call. sortAndGroupByContinent groups countries by continent, sorts the continents by world rank
- * and each group by translated name, and returns the two lists in matching order.
+ * call. sortAndGroupByContinent groups countries by continent and sorts the continents by world
+ * rank. The group that holds the app's main country starts with it; all other countries are
+ * ordered by translated name. The two lists come back in matching order.
  */
 package nl.renmelix.data;
 
@@ -183,18 +184,36 @@
 
         for(String continent: continents) {
             List<String> areas = groupByContinent.get(continent);
-            // Each group is a fresh list from groupByContinent, so sorting it case-insensitively
-            // by translated name leaves the cached continent lists untouched.
-            if (areas != null) Collections.sort(areas, (area1, area2)->namesI18nData.translateArea(area1).compareToIgnoreCase(namesI18nData.translateArea(area2)));
+            // Each group is a fresh list from groupByContinent, so sorting it in place leaves the
+            // cached continent lists untouched.
+            if (areas != null) sortAreas(areas, namesI18nData);
 
             groupedCountries.add(areas);
         }
 
         // Example: if "nl" and "de" are listed under europe and "br" under southamerica,
-        // {"nl","br","de"} gives (["europe","southamerica"], [[de, nl] ordered by translated name,
-        // [br]]).
+        // {"nl","br","de"} with main country "nl" gives (["europe","southamerica"],
+        // [[nl, de], [br]]). Without a main country, nl and de are ordered by translated name.
         return new Pair<List<String>, List<List<String>>>(continents, groupedCountries);
     }
 
+    /**
+     * Sorts one continent group in place: the app's main country first, the other areas
+     * case-insensitively by translated name. When no main country is set, or when it is not in
+     * this group, only the name decides.
+     */
+    private void sortAreas(List<String> areas, NamesI18nData namesI18nData) {
+        final String mainCountry = FootballApplication.getApplication().getMainCountry();
+
+        Collections.sort(areas, (area1, area2) -> {
+            final boolean isMain1 = mainCountry != null && mainCountry.equals(area1);
+            final boolean isMain2 = mainCountry != null && mainCountry.equals(area2);
+            if (isMain1 != isMain2) {
+                return isMain1 ? -1 : 1;
+            }
+            return namesI18nData.translateArea(area1).compareToIgnoreCase(namesI18nData.translateArea(area2));
+        });
+    }
+
 
 }
